In the buy-advice contract, the view repeats the Jwy, operation, Hhq, catalog and top result methods that the callback interfaces already declare, plus hideRefreshView. The presenter and model likewise each declare the same two catalog cache calls. Nothing ties the copies together, so a changed signature can drift, and the first-call flag already has two names. Each shared method should be declared once, with one name for that flag and comments that match. Existing interface names, method names, parameter types and return types must stay, so current implementers and callers compile and behave as they do now.

The contract says the same thing twice in two separate areas. BuyAdviceView declares getHhqData, getOperationData, getJwyData, getTopData and getCatalogData, and each of these also exists, with the same parameter types in the same order, on the matching On...Listener interface. hideRefreshView is doubled as well, because OnGetJwyDataListener carries it next to getJwyData. The second area is the pair clearCatalogHyCacheData and isCatalogHyDataEmpty, which the presenter and the model both spell out in identical form.

The header comment admits the first overlap, saying that callback signatures mirror view methods so a presenter can pass results straight on. That mirroring is only a convention. If someone adds a flag to getCatalogData on the listener and forgets the view, each interface still compiles by itself, and the mismatch only surfaces where the two are joined. The wording has already drifted: the view calls the first boolean isFirstCall, while the catalog and top listeners call it isFirstFlag.

The language can express this relation directly. I let BuyAdviceView extend the five listener interfaces whose methods it repeats and drop its own copies. A view then has the same methods as before, inherited instead of restated. For the cache pair neither role is naturally a kind of the other, so I introduce a small interface, CatalogHyCache, holding just those two methods, and both BuyAdvicePresenter and BuyAdviceModel extend it.

I considered going the other way, deleting the listeners and passing the view to the model. That would break anything that builds a listener, and the presenter does hand model.requestJwy an anonymous OnGetJwyDataListener. It would also force the model to know the whole view. A single generic callback is another candidate, but the catalog and top callbacks carry one or two booleans beside the response and the Jwy one has a second method, so a single type parameter does not fit them. Extending the narrow interfaces leaves every existing type usable.

Not every listener belongs in the list. getHyData takes two booleans and an HyResponse, whereas the view receives ObservableList values of HyVM through getCatalogHyCacheVmData and addMoreHyData. Inheriting it would add a method to the view that implementers do not have to supply today. The view's removeVideo takes no argument, while the presenter's takes a video id, so that name is no sign of a shared signature either. All three view methods remain where they are, and the header says that Hy results and video removal go through the view's own methods.

The cache split needs the same care. The presenter's getCatalogHyCacheData takes only a catalogId, and the model's version also takes a listener to receive the list, so they are different methods that happen to share a name. I leave both with their own role and put only the two truly identical declarations in CatalogHyCache. putCatalogHyData stays on the model too, since the presenter offers no way to write into the cache.

For existing implementers nothing moves in practice. The view implementation declares getTopData with a boolean and a TopResponse, and that still satisfies the abstract method, now reached through OnGetTopDataListener. Its own parameter name for the boolean is irrelevant, because Java does not match overrides by parameter name. The same holds for the presenter's isCatalogHyDataEmpty with a String. The inherited methods are abstract and public exactly as the restated ones are, so override annotations remain valid.

Take a call such as view.getTopData(true, response), with view typed as BuyAdviceView. Under the present lines it resolves to the declaration in BuyAdviceView; under the new ones it resolves to the single declaration in OnGetTopDataListener, and the implementing object receives true and the same response. Likewise isCatalogHyDataEmpty("12") on a presenter or a model still returns whatever the implementing class returns for "12". No implementation logic is involved, so there is no path on which a result could change.

One thing does become possible. With the present types, model.requestHhq(view) is rejected, because BuyAdviceView is unrelated to OnGetHhqDataListener even though it has the right method. With the new types it compiles, since the view is such a listener. I do not push the presenter to use that. Its callbacks probably do some work of their own before forwarding, which would have to be checked first. It is a widening only: every call accepted now is still accepted.

Since the surviving listener methods now speak for the view too, I settle their wording on the view's form. The catalog and top callbacks take isFirstCall, and the Jwy, operation and Hhq parameters gain the final modifier that the view's copies have. Neither is part of a method signature, so overriding classes are unaffected. isFirstFlag stays on getHyData, because that method has no second declaration to be reconciled with, and touching it would serve a different purpose.

Several comments need attention. The header's mirroring sentence has to describe inheritance instead, and its phrase about single-method callback interfaces is already wrong for OnGetJwyDataListener, which has two methods. The presenter's note that only isCatalogHyDataEmpty returns a value remains true, but should say that the method is inherited. I also add short comments on the view and on the listeners whose declarations now reach further than their names suggest, so that anyone altering them knows the view changes with them.

There is no runtime behaviour to exercise in a file of interfaces, so the compiler is the main check: the existing view, presenter and model implementations should build untouched. If a test is wanted, a small one can assign a stub BuyAdviceView to an OnGetTopDataListener variable, call getTopData(false, response) through it, and confirm that the stub sees false and that same response. A similar stub held as CatalogHyCache pins the shared cache pair. Beyond that, any test would cover the implementations rather than this contract.

@@ -1,11 +1,13 @@
 /*
- * Declares the contract for a screen split into presenter, view and model roles, plus
- * single-method callback interfaces. The presenter's request methods take no listener, while each
+ * Declares the contract for a screen split into presenter, view and model roles, plus the callback
+ * interfaces the model reports through. The presenter's request methods take no listener, while each
  * model request takes the matching On...Listener and returns nothing, so model results come back
- * through those callbacks rather than return values. Callback signatures mirror view methods, for
- * example getTopData with a first-call flag and a TopResponse, so a presenter can pass results
- * straight on. The model also keeps per-catalog HyData caches keyed by a string id, and
- * per-category HyRequest objects checked against a cursor id.
+ * through those callbacks rather than return values. The view extends the Jwy, operation, Hhq,
+ * catalog and top callbacks, so each of those signatures is declared once and a presenter can pass
+ * such results straight on. Hy results and video removal reach the view through its own methods.
+ * The cache calls common to presenter and model are declared once in CatalogHyCache. The model also
+ * keeps per-catalog HyData caches keyed by a string id, and per-category HyRequest objects checked
+ * against a cursor id.
  */
 package com.selravo.buyadvice.mvp.contract;
 
@@ -27,10 +29,20 @@
 
 public interface BuyAdviceContract {
     /**
-     * Only isCatalogHyDataEmpty returns a value; every other result has no return path here except
-     * calls on BuyAdviceView.
+     * Catalog cache calls that are identical on the presenter and on the model, so both roles share
+     * one declaration. Reading the cache is not among them: the model hands the list to a listener,
+     * while the presenter takes the catalog id alone.
      */
-    interface BuyAdvicePresenter{
+    interface CatalogHyCache{
+        void clearCatalogHyCacheData();
+        boolean isCatalogHyDataEmpty(final String catalogId);
+    }
+
+    /**
+     * Only the inherited isCatalogHyDataEmpty returns a value; every other result has no return path
+     * here except calls on BuyAdviceView.
+     */
+    interface BuyAdvicePresenter extends CatalogHyCache{
         void requestJwy();
         void requestOperationData();
         void requestHhq();
@@ -40,29 +52,31 @@
         void requestAll();
         void removeVideo(String videoId);
         void getCatalogHyCacheData(final String catalogId);
-        void clearCatalogHyCacheData();
-        boolean isCatalogHyDataEmpty(final String catalogId);
     }
 
-    interface BuyAdviceView{
+    /**
+     * The methods that take a whole response are inherited from the listener interfaces, so the view
+     * receives a result under the same signature as the model's callback. hideRefreshView comes from
+     * OnGetJwyDataListener. Only calls that no listener shares are declared here.
+     */
+    interface BuyAdviceView extends
+            OnGetJwyDataListener,
+            OnGetOperationDataListener,
+            OnGetHhqDataListener,
+            OnGetCatalogDataListener,
+            OnGetTopDataListener{
         void attachVM(final BuyAdviceVM buyAdviceVM);
         void setLoading(final boolean isLoading);
         void clearNetErrorArray();
         void showEmptyView(final String rid);
-        void getHhqData(final HhqResponse hhqResponse);
-        void getOperationData(final OperationDataResponse operationDataResponse);
-        void getJwyData(final JwyResponse jwyResponse);
-        void getTopData(final boolean isFirstCall, final TopResponse topResponse);
-        void getCatalogData(final boolean isFirstCall, final boolean isShow, final CatalogResponse catalogResponse);
         void attachWindowListener(IBuyAdviceWindowListener windowListener);
         void removeVideo();
         void clearHyLoadingEmptyVM();
         void getCatalogHyCacheVmData(final boolean isRefresh, final ObservableList<HyVM> cacheVmList);
         void addMoreHyData(final ObservableList<HyVM> observableList);
-        void hideRefreshView();
     }
 
-    interface BuyAdviceModel{
+    interface BuyAdviceModel extends CatalogHyCache{
         void requestJwy(final OnGetJwyDataListener onGetJwyDataListener);
         void requestOperationData(final OnGetOperationDataListener onGetOperationDataListener);
         void requestHhq(final OnGetHhqDataListener onGetHhqDataListener);
@@ -76,8 +90,6 @@
          * list to a listener instead of returning it.
          */
         void putCatalogHyData(final String categoryId, final List<HyData> hyDataList);
-        void clearCatalogHyCacheData();
-        boolean isCatalogHyDataEmpty(final String catalogId);
         /**
          * getRequest, putRequest and canRequest are keyed by the same category string; canRequest
          * also takes a cursorId, so its answer depends on both the category and the cursor.
@@ -87,17 +99,21 @@
         boolean canRequest(String category, String cursorId);
     }
 
+    /**
+     * BuyAdviceView inherits both methods, so hideRefreshView is a view call as well as a callback
+     * of the Jwy request.
+     */
     interface OnGetJwyDataListener{
-        void getJwyData(JwyResponse jwyResponse);
+        void getJwyData(final JwyResponse jwyResponse);
         void hideRefreshView();
     }
 
     interface OnGetOperationDataListener{
-        void getOperationData(OperationDataResponse operationDataResponse);
+        void getOperationData(final OperationDataResponse operationDataResponse);
     }
 
     interface OnGetHhqDataListener{
-        void getHhqData(HhqResponse hhqResponse);
+        void getHhqData(final HhqResponse hhqResponse);
     }
 
     interface OnGetHyDataListener{
@@ -108,12 +124,20 @@
         void getHyData(final boolean isFirstFlag, final boolean isMoreData, HyResponse hyResponse);
     }
 
+    /**
+     * BuyAdviceView inherits this method, so a change to the flags or their order here changes the
+     * view as well.
+     */
     interface OnGetCatalogDataListener{
-        void getCatalogData(final boolean isFirstFlag, final boolean isShow, final CatalogResponse catalogResponse);
+        void getCatalogData(final boolean isFirstCall, final boolean isShow, final CatalogResponse catalogResponse);
     }
 
+    /**
+     * BuyAdviceView inherits this method; isFirstCall has the same name as in
+     * OnGetCatalogDataListener.
+     */
     interface OnGetTopDataListener{
-        void getTopData(final boolean isFirstFlag, final TopResponse topResponse);
+        void getTopData(final boolean isFirstCall, final TopResponse topResponse);
     }
 
     interface OnRemoveVideoListener{
